Object downloads and uploads can only go to whatever region is current. A caller that knows an object lives in EMEA cannot fetch or store it while the app is set to another region. A signed transfer may even change region between its steps if the setting changes midway.

Let callers name the region when they get or put an object, from Kotlin and from Java. The namespace and every step must then belong to that region, with signed URLs on or off. Calls that name no region must keep following the current region exactly as they do today.

Every request in this client picks its API through getOssForRegion, which reads geoRegionProvider.getRegion() and returns ossForgeEmea for GeoRegion.EMEA and ossForgeUs for anything else. There is no way to hand in a region. A caller of getObject or putOssObject can supply the bucket, the object and the body, but the region is always the provider's answer. That suits a user who works in one region, but not a caller that already knows where its object lives.

The multi-step flows make this sharper. With isSignedOssEnabled on, an upload asks for signed URLs, puts the body to response.urls[0] and then completes with the upload key. Each of those three steps calls getOssForRegion again, while acmNamespaceValue is worked out once, when putOssObjectInNamespace is called. If the region changes between the steps, the completion goes to one region's API with the other region's namespace. The file header describes the repeated lookup as intended, so I treat it as the default behaviour and not as a bug to remove for everybody.

Take a concrete upload: putOssObject("b1", "o1", body) with signed URLs on, while the provider says US and the bucket is in EMEA. Under the present lines getSignedUpload, putToSignedUrl and completeSignedUpload all run on ossForgeUs, with the US service name as namespace. The caller can do nothing about that short of changing the provider. With GeoRegion.EMEA as a fourth argument, all three calls run on ossForgeEmea and the namespace is getAcmServiceName(GeoRegion.EMEA).

The second example is a change in the middle. An upload starts while the provider says EMEA, and the provider switches to US before the signed-upload response arrives. Today the PUT and the completion use ossForgeUs, although the signed URLs came from ossForgeEmea. A call that names EMEA stays on ossForgeEmea to the end. A call that names no region behaves in this case as it does now, because I am not asked to change what existing callers get.

The obvious small solution is an optional region parameter on the existing functions. I decide against it for two reasons. Callers in Java already use getObject with two arguments and putOssObject with three, and Java does not see Kotlin default arguments without extra annotations. Also, putOssObjectInNamespace is open, so a longer parameter list would break any subclass that overrides it. Separate overloads of getObject and putOssObject, each with a required GeoRegion at the end, leave every existing signature alone and read the same from both languages.

Another option is to have callers pass a namespace, since putOssObjectInNamespace already accepts one. That covers only half of the need. The namespace is just an argument of the request, and the API that receives the request would still come from the provider. Passing an EMEA namespace to ossForgeUs is exactly the mismatch I want to prevent, so the new overloads derive both values from the one region they are given.

Inside the class I want one download flow and one upload flow, not a second copy for a fixed region. The only thing that differs between the two modes is how a step obtains its OssApi. So I move the flag check and the requests into private download and upload functions that take a supplier, ossApi: () -> OssApi. The existing functions pass { getOssForRegion() }, which asks the provider afresh at each step. The region overloads look the API up once and pass a lambda that always returns that object.

A plain OssApi parameter would be simpler than a supplier, but it would fix the API at the start for the existing calls too. That may well be a sensible default one day, but it changes which API later steps reach, and the header states the opposite on purpose. A nullable region passed through the steps would also work. However, null would then mean "follow the current region" in one place and "fall back to the US API" in another, which is easy to misread.

The mapping from region to API should exist only once. I pull the when expression into a private ossApiFor, and getOssForRegion() calls it with the provider's region. Its parameter is GeoRegion? because I still have to check whether the provider can return null. The else branch already sends anything other than EMEA to ossForgeUs, so accepting null there keeps that result. The public overloads take a non-null GeoRegion, since a caller who names a region should really name one.

Timing needs care. The first ossApi() call happens while the Observable is being built, just as getOssForRegion() is called there now, and the later ones happen inside switchMap when a response arrives. The settings flag is also still read once, when the function is called. Because the existing paths go through getOssForRegion() itself and not straight to ossApiFor, a subclass that overrides that open function still influences them. The region overloads do not consult it, which is right, because it answers a question about the current region.

With signed URLs off there is only one request per transfer, so nothing can drift, but the region still has to decide both the API and the namespace. The shared functions cover this, because the else branches use the same supplier and the same acmNamespaceValue. GeoRegion values other than EMEA go to the US API as before, while getAcmServiceName receives the value that the caller actually passed.

The header comment has to change along with the code. It says that every step calls getOssForRegion again, and that becomes true only for transfers without a region of their own. I reword it to call this the default and add that a transfer given a region stays there for every step. The comment above getOssForRegion remains correct as it stands.

Tests should use two fake OssApi objects and a provider whose answer can change. With the provider on US and signed URLs on, a download and an upload that name EMEA should touch only the EMEA fake and carry the EMEA namespace, also when the provider changes between steps. The same pair is worth running with signed URLs off. One more test should pin the default: a putOssObject call without a region, started in EMEA and switched to US before the signed response, completes on the US fake as it does today.

@@ -3,8 +3,9 @@
  * time between direct calls and a signed-URL flow based on a settings flag. With signed URLs a
  * download first fetches a signed download response and then streams from its URL. An upload
  * fetches signed upload URLs, puts the body to the first one and then completes the upload with
- * the returned upload key. Every step calls getOssForRegion again, so each request targets the
- * region current when it runs.
+ * the returned upload key. By default every step calls getOssForRegion again, so each request
+ * targets the region current when it runs. A transfer that is given a region stays in that region
+ * for every step.
  */
 package app.network
 
@@ -29,7 +30,11 @@
      * EMEA gets its own API; every other region uses the US one.
      */
     open fun getOssForRegion(): OssApi {
-        return when (geoRegionProvider.getRegion()) {
+        return ossApiFor(geoRegionProvider.getRegion())
+    }
+
+    private fun ossApiFor(region: GeoRegion?): OssApi {
+        return when (region) {
             GeoRegion.EMEA -> ossForgeEmea
             else -> ossForgeUs
         }
@@ -43,6 +48,16 @@
     }
 
     /**
+     * Get an oss object from the given region, whatever the current region is. The namespace and
+     * every request of the download belong to that region.
+     */
+    open fun getObject(bucketKey: String, objectKey: String, region: GeoRegion): Observable<ResponseBody> {
+        val regionApi = ossApiFor(region)
+        val acmNamespaceValue = ApiEnvironment.environment.getAcmServiceName(region)
+        return download({ regionApi }, acmNamespaceValue, bucketKey, objectKey)
+    }
+
+    /**
      * The default namespace comes from the current region when the call is made, not when the
      * client is built.
      */
@@ -51,19 +66,35 @@
             bucketKey: String,
             objectKey: String): Observable<ResponseBody> {
 
+        return download({ getOssForRegion() }, acmNamespaceValue, bucketKey, objectKey)
+    }
+
+    /**
+     * Every step asks ossApi for its API, so the caller decides whether the download follows the
+     * current region or stays in one.
+     */
+    private fun download(
+            ossApi: () -> OssApi,
+            acmNamespaceValue: String,
+            bucketKey: String,
+            objectKey: String): Observable<ResponseBody> {
+
         // The flag is read once per call, so a change affects only later requests.
         return if (appPreferencesProvider.isSignedOssEnabled) {
-            getOssForRegion()
+            ossApi()
                     .getSignedDownload(acmNamespaceValue, bucketKey, objectKey)
-                    .switchMap { downloadFromSignedUrl(it) }
+                    .switchMap { downloadFromSignedUrl(ossApi, it) }
 
         } else {
-            getOssForRegion().downloadObject(acmNamespaceValue, bucketKey, objectKey)
+            ossApi().downloadObject(acmNamespaceValue, bucketKey, objectKey)
         }
     }
 
-    private fun downloadFromSignedUrl(response: SignedOssDownloadResponse): Observable<ResponseBody> {
-        return getOssForRegion().downloadFromUrl(response.url)
+    private fun downloadFromSignedUrl(
+            ossApi: () -> OssApi,
+            response: SignedOssDownloadResponse): Observable<ResponseBody> {
+
+        return ossApi().downloadFromUrl(response.url)
     }
 
     /**
@@ -71,6 +102,21 @@
      */
     fun putOssObject(bucketKey: String, objectId: String, body: RequestBody): Observable<PutOssObjectResponse> {
         return putOssObjectInNamespace(bucketKey, objectId, body)
+    }
+
+    /**
+     * Put an oss object in the given region, whatever the current region is. The namespace and
+     * every request of the upload belong to that region.
+     */
+    open fun putOssObject(
+            bucketKey: String,
+            objectId: String,
+            body: RequestBody,
+            region: GeoRegion): Observable<PutOssObjectResponse> {
+
+        val regionApi = ossApiFor(region)
+        val acmNamespaceValue = ApiEnvironment.environment.getAcmServiceName(region)
+        return upload({ regionApi }, body, acmNamespaceValue, bucketKey, objectId)
     }
 
     /**
@@ -82,19 +128,33 @@
             body: RequestBody,
             acmNamespaceValue: String = ApiEnvironment.environment.getAcmServiceName(geoRegionProvider.getRegion())): Observable<PutOssObjectResponse> {
 
+        return upload({ getOssForRegion() }, body, acmNamespaceValue, bucketKey, objectId)
+    }
+
+    /**
+     * Every step asks ossApi for its API, as in a download.
+     */
+    private fun upload(
+            ossApi: () -> OssApi,
+            body: RequestBody,
+            acmNamespaceValue: String,
+            bucketKey: String,
+            objectId: String): Observable<PutOssObjectResponse> {
+
         return if (appPreferencesProvider.isSignedOssEnabled) {
             // switchMap starts the upload from each signed-upload response; if another response
             // arrived, the earlier upload would be unsubscribed.
-            getOssForRegion().getSignedUpload(acmNamespaceValue, bucketKey, objectId).switchMap { response ->
-                uploadToSignedUrl(body, acmNamespaceValue, bucketKey, objectId, response)
+            ossApi().getSignedUpload(acmNamespaceValue, bucketKey, objectId).switchMap { response ->
+                uploadToSignedUrl(ossApi, body, acmNamespaceValue, bucketKey, objectId, response)
             }
 
         } else {
-            getOssForRegion().uploadObject(acmNamespaceValue, bucketKey, objectId, body)
+            ossApi().uploadObject(acmNamespaceValue, bucketKey, objectId, body)
         }
     }
 
     private fun uploadToSignedUrl(
+            ossApi: () -> OssApi,
             body: RequestBody,
             acmNamespaceValue: String,
             bucketKey: String,
@@ -102,14 +162,15 @@
             response: SignedOssUploadResponse): Observable<PutOssObjectResponse> {
 
         // Only the first returned URL receives the whole body.
-        return getOssForRegion()
+        return ossApi()
                 .putToSignedUrl(response.urls[0], body)
                 .switchMap {
-                    completeUpload(acmNamespaceValue, bucketKey, objectId, response, it)
+                    completeUpload(ossApi, acmNamespaceValue, bucketKey, objectId, response, it)
                 }
     }
 
     private fun completeUpload(
+            ossApi: () -> OssApi,
             acmNamespaceValue: String,
             bucketKey: String,
             objectId: String,
@@ -118,7 +179,7 @@
 
         // The completion carries just the upload key from the signed-upload response; the PUT's
         // response body is not sent.
-        return getOssForRegion()
+        return ossApi()
                 .completeSignedUpload(acmNamespaceValue, bucketKey, objectId, SignedOssUploadComplete(response.uploadKey))
     }
 }
